The DAO can list the contract ids of stored positions that have no eventId, but it offers no dedicated way to store an event id once it has been resolved. Each refresh through insertAll also clears the table, so an event id that was filled in earlier is lost unless the new row brings its own. Until the id is resolved again, the position is missing from reads filtered by event. Callers should be able to store resolved event ids per contract, and a refresh should keep ids already known for contracts still held. An event id that is already set must never be overwritten.

The DAO knows that some positions are stored without an eventId, because getPositionContractIdsWithoutEventId exists to list their contracts. What is missing is the second half of that job. After a caller has resolved the event for one of those contracts, this interface has no operation for writing the answer. The caller would have to rebuild a whole EventContractPosition and insert it again, which risks writing stale values for every other column.

The refresh makes this worse. insertAll calls deleteAll and then inserts the result of positions.toDbModel(), so whatever was stored in eventId disappears with the old rows. The rows that replace them probably do not always carry an event id, since otherwise there would be little reason to look for missing ones. The effect reaches the event reads: getAllPositionsForEvent compares eventId = :eventId, and in SQL a null never satisfies that comparison. A position without an event id therefore drops out of its event.

An example shows the loss. Suppose the table holds a position for contract C1 with eventId E1, and a refresh brings C1 again in a form that toDbModel turns into a row with a null eventId. With the present lines the stored row ends with null, and a read for E1 does not return it. With the new lines the pair C1 and E1 is read before the delete and applied after the insert, so the row ends with E1 and the read for E1 still returns it.

The key for the write should be the contract alone, without the account. getPositionContractIdsWithoutEventId spans all accounts and returns bare contract ids, so a caller that starts from its result has no account to pass back. An event id also looks like a property of the contract and not of whoever holds it. One update per contract then fills the rows of every account that holds it, which matches the list the caller began with.

The update must only touch rows where eventId is null. That condition settles which source wins. If the incoming row already has event E2 while the old row had E1, the update matches nothing and E2 stays, exactly as today. It also makes the operation safe to repeat, and it means that a slow caller with an outdated answer cannot replace an id that arrived in the meantime. If the same contract is ever paired with two different ids, the first one applied stays.

I considered copying the ids onto the entities in Kotlin before the insert. That would tie the DAO to how EventContractPosition is constructed and would need its own lookup by contract. I also considered deleting only the positions that are absent from the new list, but rows that remain would still have to be merged with incoming data, and the same question about eventId would return. Reading the pairs, replacing the rows and filling the gaps leaves the existing delete and insert as they are, and it uses the same write that callers get.

The pairs need a small type, because a Room query that returns two columns needs something to map them to. I will add ContractEventId with a contractId and a non-null eventId, and the query that reads it filters out null event ids so that the mapping holds. The same class serves as the argument of fillEventIds, so the refresh can hand its result straight over. Both columns are UUID values that this DAO already binds or returns elsewhere, so no new converter should be needed. No column is added, so the stored schema does not change.

Transactions matter here. insertAll is already annotated with @Transaction, so the read, the delete, the insert and the fill all commit together, and observers should not be shown an intermediate state in which the ids are gone. fillEventIds gets its own @Transaction so that a batch from a caller is also applied as a whole. Room allows one transaction inside another, so the call from insertAll is fine. The new functions are blocking, as insertAll and deleteAll are, because insertAll is not a suspend function and cannot call one.

A few edge cases follow from this. An empty list still leaves the table empty, because the fill only updates rows and never inserts any. A contract that is absent from the new list loses its remembered id along with its row, so it has to be resolved again if the position comes back. If a refresh removes a contract while a caller is resolving it, the later write matches no row and does nothing. The signature of insertAll stays the same, and since the interface gains abstract queries, Room has to regenerate its implementation, which the build probably does.

Tests against an in-memory database should pin down both entry points. For the refresh, I would check that C1 keeps E1 when the new row has none, that an incoming E2 is kept, and that an empty list empties the table. For fillEventIds, I would store the same contract under two accounts without event ids and check that both rows receive the id, that a row with an id is left alone, and that the contract no longer appears in getPositionContractIdsWithoutEventId.

@@ -1,8 +1,9 @@
 /*
  * Room DAO for stored event contract positions, filtered by account and optionally by contract or
- * event. insertAll is the write path: it converts FuturesPositionDto objects with toDbModel and,
- * in one transaction, clears the table before inserting. Reads return Flows, while a suspend query
- * lists contract ids lacking an eventId.
+ * event. insertAll is the refresh path: it converts FuturesPositionDto objects with toDbModel and,
+ * in one transaction, clears the table, inserts, and restores the event ids that were already known.
+ * Position reads return Flows, while a suspend query lists contract ids lacking an eventId;
+ * fillEventIds stores those ids once they are resolved.
  */
 package com.robinhood.android.models.event.db.dao
 
@@ -16,18 +17,39 @@
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * The event that a contract belongs to, as stored on the positions of that contract.
+ */
+data class ContractEventId(
+    val contractId: UUID,
+    val eventId: UUID,
+)
+
 @Dao
 interface EventContractPositionDao : MultiInsertDao<EventContractPosition> {
 
     /**
-     * Replaces all stored positions with the given ones.
+     * Replaces all stored positions with the given ones. A new position without an eventId takes
+     * over the one stored for its contract before the call, if there was one.
      */
     @Transaction
     fun insertAll(positions: List<FuturesPositionDto>) {
+        // Has to be read before deleteAll, which drops the event ids together with the rows.
+        val knownEventIds = getKnownEventIds()
         // deleteAll removes rows for every account, not only those present in the new list, so an
         // empty list leaves the table empty.
         deleteAll()
         insert(positions.toDbModel())
+        fillEventIds(knownEventIds)
+    }
+
+    /**
+     * Stores resolved event ids on the positions of the given contracts, for every account.
+     * Positions that already have an eventId keep it, and contracts without a position are ignored.
+     */
+    @Transaction
+    fun fillEventIds(contractEventIds: List<ContractEventId>) {
+        contractEventIds.forEach { fillEventId(it.contractId, it.eventId) }
     }
 
     @Query(
@@ -66,6 +88,9 @@
             AND eventId = :eventId
         """
     )
+    /**
+     * Positions whose eventId is still null are left out until fillEventIds has set it.
+     */
     fun getAllPositionsForEvent(accountId: UUID, eventId: UUID): Flow<List<EventContractPosition>>
 
     @Query(
@@ -81,6 +106,31 @@
     @Query("DELETE FROM EventContractPosition")
     fun deleteAll()
 
+    /**
+     * The event ids currently stored, across all accounts. Blocking, so that insertAll can call it.
+     */
+    @Query(
+        """
+            SELECT DISTINCT contractId, eventId
+            FROM EventContractPosition
+            WHERE eventId IS NOT NULL
+        """
+    )
+    fun getKnownEventIds(): List<ContractEventId>
+
+    /**
+     * Sets the eventId on the positions of one contract that do not have one yet.
+     */
+    @Query(
+        """
+            UPDATE EventContractPosition
+            SET eventId = :eventId
+            WHERE contractId = :contractId
+            AND eventId IS NULL
+        """
+    )
+    fun fillEventId(contractId: UUID, eventId: UUID)
+
     @Query(
         """
         SELECT contractId
@@ -90,7 +140,7 @@
     )
     /**
      * A one-shot suspend read, not a Flow; it spans all accounts because it has no accountId
-     * filter.
+     * filter. Pass the resolved ids to fillEventIds, which covers all accounts as well.
      */
     suspend fun getPositionContractIdsWithoutEventId(): List<UUID>
 }
